A player-ignited crock pot loses its ignition almost immediately if it cannot start burning on that very tick. The server tick drops the ignition whenever the pot is not burning, so lighting an empty pot, or one not yet ready to burn, does nothing: the flag is cleared at the end of the first tick. The player has to ignite it again after adding fuel or ingredients.

Ignition should instead wait a short, fixed time for the pot to start burning. Once it has burned and gone out, ignition should lapse as before. This state should survive saving and reloading.

Today the ignition state is one boolean, `ignited`, on the crock pot block entity. It is set through `setIgnitedByPlayer` and stored under the "Ignited" key. The head injection on `serverTick` lets the tick run when the pot is burning or the flag is set. Otherwise it cancels unless there is heat below, no precipitation above, and `HOT_BLOCK_IGNITION` is on. The tail injection clears the flag whenever `CROCK_POT` is enabled and `pot.isBurning()` is false. Its comment says the ignition is dropped "once the pot has burnt out". The code does not check that the pot ever burned. It only checks that it is not burning right now.

So the tail cannot tell "burned and went out" apart from "has not started yet". Take an empty pot that a player lights. The head lets the tick through, and the original tick probably starts no fire because there is nothing to burn. The tail then sees `isBurning()` false and clears `ignited` on that same tick. From the next tick the head cancels every tick, so fuel added a second later is never taken. The ignition only works if the player lights a pot that is already fully loaded.

I want two separate ways for ignition to end. First, the pot burns and then stops, which is the existing "burnt out" meaning. Second, the pot never catches within a grace window and the ignition lapses. To do this I add two `@Unique` fields next to `ignited`: `burnedSinceIgnition`, and a countdown `ignitionGraceTicks` seeded from a constant of 200 ticks. `setIgnitedByPlayer` resets both. Setting it to true arms the full window and clears the burned marker. Setting it to false zeroes both, so a cleared pot carries no leftover state. Callers that set the flag from outside this class keep using the same method and get the window automatically.

I considered making the tail check only for `burnedSinceIgnition`, with no timeout. That would leave an idle pot ignited forever, even though the class comment frames ignition as a one-off act by the player. A bounded window keeps that meaning. Checking for fuel or ingredients myself would mean reading the pot's inventory rules, which belong to the other mod. Watching `isBurning()` over time needs nothing beyond what the file already uses.

The tail becomes a small state machine. It returns early when `CROCK_POT` is off or the pot is not ignited. Burning pots heated from below without a player therefore behave as before. If the pot is burning, it records `burnedSinceIgnition` and returns. If it is idle, it drops the ignition either when the pot has already burned or when decrementing the countdown reaches zero or below. The fields are instance fields of the mixin and the injection is static, so I reach them by casting `pot` through `Object` to the mixin class. That is the usual mixin idiom, and private access works because the code sits in the same class. The head injection is untouched. It only cancels when the pot is not ignited, so the tail is always reached while ignition is active.

Here are two examples. A player ignites an empty pot and adds fuel 60 ticks later. Under the present lines, `ignited` is false after tick one and the fuel is never taken. Under the new lines, the countdown goes from 200 to 199 on the first tick and keeps the flag. The pot starts burning around tick 60 and sets the burned marker. When the fire finally goes out, the next idle tick clears the ignition. A pot ignited and then left empty clears after exactly 200 idle ticks, because the decrement from 1 reaches 0.

Persistence needs care, because the stored format is shared with existing saves. "Ignited" stays as it is. I add "IgnitionBurned" and "IgnitionGrace" alongside it. When loading, a tag without "IgnitionGrace" comes from an older save. If such a pot was ignited, it gets the full window rather than 0. Otherwise a zero countdown would lapse on the first idle tick, which is the old behaviour I am trying to remove. Missing booleans read as false, which is correct. Old worlds load cleanly. New saves only gain keys that older builds ignore.

Tests should pin down several cases: ignition survives idle ticks up to the window and clears on the 200th, and burning then stopping clears it on the next idle tick. Re-igniting should re-arm the window and reset the burned marker. A save with only "Ignited" true should load with a full window. A pot that is burning but not player-ignited should never have its flags touched. The class comment still holds. I also reword the tail method's comment so it describes both ways the ignition ends.

@@ -24,12 +24,24 @@
 @Mixin(CrockPotBlockEntity.class)
 public abstract class CrockPotManagerMixin implements IIgnited {
 
+    /** Ticks an ignited but idle pot waits for something to burn before the ignition lapses. */
+    @Unique
+    private static final int IGNITION_GRACE_TICKS = 200;
+
     @Unique
     private boolean ignited = false;
+
+    @Unique
+    private boolean burnedSinceIgnition = false;
+
+    @Unique
+    private int ignitionGraceTicks = 0;
 
     @Override
     public void setIgnitedByPlayer(boolean ignited) {
         this.ignited = ignited;
+        this.burnedSinceIgnition = false;
+        this.ignitionGraceTicks = ignited ? IGNITION_GRACE_TICKS : 0;
     }
 
     @Override
@@ -40,11 +52,18 @@
     @Inject(at = @At("TAIL"), method = "loadAdditional")
     public void onLoad(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
         ignited = tag.getBoolean("Ignited");
+        burnedSinceIgnition = tag.getBoolean("IgnitionBurned");
+        if (tag.contains("IgnitionGrace"))
+            ignitionGraceTicks = tag.getInt("IgnitionGrace");
+        else
+            ignitionGraceTicks = ignited ? IGNITION_GRACE_TICKS : 0;
     }
 
     @Inject(at = @At("TAIL"), method = "saveAdditional")
     public void onSave(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
         tag.putBoolean("Ignited", ignited);
+        tag.putBoolean("IgnitionBurned", burnedSinceIgnition);
+        tag.putInt("IgnitionGrace", ignitionGraceTicks);
     }
 
     /**
@@ -60,11 +79,21 @@
     }
 
     /**
-     * Once the pot has burnt out, the player ignition is dropped and a new one is needed.
+     * Once the pot has burnt out, or it never caught within the grace window, the player ignition
+     * is dropped and a new one is needed.
      */
     @Inject(method = "serverTick", at = @At("TAIL"))
     private static void onServerTickEnd(Level level, BlockPos pos, BlockState state, CrockPotBlockEntity pot, CallbackInfo ci) {
-        if (ModConfiguration.CROCK_POT.get() && !pot.isBurning())
-            ((IIgnited) pot).setIgnitedByPlayer(false);
+        if (!ModConfiguration.CROCK_POT.get())
+            return;
+        CrockPotManagerMixin self = (CrockPotManagerMixin) (Object) pot;
+        if (!self.ignited)
+            return;
+        if (pot.isBurning()) {
+            self.burnedSinceIgnition = true;
+            return;
+        }
+        if (self.burnedSinceIgnition || --self.ignitionGraceTicks <= 0)
+            self.setIgnitedByPlayer(false);
     }
 }
